sendLogs in the email sender is harder to read than it needs to be. It fetches the logger configuration four separate times and reads the sender user name twice. It stores the zip-deletion result in a flag only to choose between two nearly identical log calls, and repeats the same log call a third time in the no-zip branch. The user-report constructor also fetches the report manager twice. The method's documentation does not say what it actually returns. The goal is simpler code that sends the same mail, returns the same strings and logs the same texts as today.

Today sendLogs builds a MailActivation with the sender user name and password, sets recipients, sender, subject and body, and then looks for the zip file. Every configuration value comes from its own LoggerConfig.getInstance() call, and getSenderUserName() is called twice, once for the MailActivation constructor and once for set_from. After that come three calls to Logger.getInstance().write with the same level, class name and method name, "EmailSenderActivation" and "sendLogs". Only the final text differs. Two of these calls sit in an if/else on a boolean isDeleted that exists only to pick between "Zip deleted " and "Zip not deleted ". The third is in the else branch, with "No Zip File ".

Nothing here is wrong. The repetition just hides the shape of the method, which is simple: build the mail, send it if the zip is there, log one line about what happened, and return the result. The plan is to fetch the configuration once into a local, read the sender user name once, and let each branch choose only the log text. A single write call then runs after the if/else. The deletion flag becomes a conditional expression on DeviceUtils.deleteZipCreated(), which picks one of the two existing texts.

I also considered an early return when the zip is missing, so that no MailActivation is built at all. That would change what happens when sendLogs is called without a zip. The MailActivation constructor would no longer run, and I have not checked whether it has side effects such as setting up a mail session. So the mail stays fully built before the file check, as it is now. The only reordering is inside the no-zip branch, where the log write now comes after responseMessage is assigned rather than before. Nothing can be observed between those two statements, so that order does not matter.

Exceptions need a check. If m.send() throws, the current code never reaches the delete or the write, and the exception leaves sendLogs. With one write after the if/else, a throwing send still skips both the delete and the write, because the write sits after the block that threw. The same holds if deleteZipCreated throws. So the logging behaviour on failure is unchanged.

Taking LoggerConfig.getInstance() once assumes it hands back the same object each time. It is used as a singleton everywhere in this file, so that is almost certainly true. Reading getSenderUserName() once instead of twice assumes it is a plain getter, which is probably the case for a config model. The order of configuration reads stays user name, password, zip path. The only difference is that the second user name read goes away.

The user-report constructor has the same small duplication. It calls ReportIssueManager.getInstance() once for getSubject() and again for getMessageBody(context, comments). One local for the manager keeps the call order, subject first and then body, and reads more plainly. The crash-report constructor calls the manager only once, and its comment about a null body turning into the text "null" stays true, so I leave it alone.

The Javadoc on sendLogs says it returns "success or error mssg", which is vague and misspelled, and it does not document the email parameter. I will say that it returns whatever the mail send returns, or the fixed text "zip not created." when there is no zip. The existing inline comment already notes that LoggerEmailTask treats any non-empty result as an error. The constructor signatures and the sendLogs signature stay exactly as they are. The crash report service passes a context, title and message and then calls sendLogs with the receiver emails. LoggerEmailTask passes the comments string and does the same. Both therefore compile and behave unchanged.

Two examples. First, suppose the zip exists, send returns an empty string and deleteZipCreated returns false. Today isDeleted is false, the write logs "Zip not deleted ", and sendLogs returns the empty string. With the new lines, logMessage becomes "Zip not deleted ", the single write logs that same text with the same level and tags, and the empty string is returned. Second, suppose the zip is absent. Today the write logs "No Zip File " and sendLogs returns "zip not created.". Afterwards logMessage is "No Zip File ", the same write happens, and "zip not created." is returned.

A test should pin down these three outcomes. With a zip present and deletion succeeding, exactly one error-level write with "Zip deleted " should occur, and the send result should be returned. With deletion failing, the single write should carry "Zip not deleted ". Without a zip, the write should carry "No Zip File " and the return value should be "zip not created.". A throwing send should propagate out of sendLogs with no write at all. One more check: the sender user name passed to MailActivation and to set_from should be the same value.

@@ -34,8 +34,9 @@
      */
     public EmailSenderActivation(Context context, String comments) {
         this.context = context;
-        subject = ReportIssueManager.getInstance().getSubject();
-        body = ReportIssueManager.getInstance().getMessageBody(context, comments);
+        ReportIssueManager manager = ReportIssueManager.getInstance();
+        subject = manager.getSubject();
+        body = manager.getMessageBody(context, comments);
     }
 
     public EmailSenderActivation(Context context, String title, String message) {
@@ -49,42 +50,40 @@
     /**
      * Function to send event logs for Email Activation
      *
-     * @return success or error mssg
+     * @param email receivers of the report
+     * @return the response of the mail send, or "zip not created." when there is no zip file
      * @throws Exception
      */
     public String sendLogs(String[] email) throws Exception {
 
 
-        MailActivation m = new MailActivation(LoggerConfig.getInstance().getSenderUserName(),
-                LoggerConfig.getInstance().getSenderPassword() );
+        LoggerConfig config = LoggerConfig.getInstance();
+        String senderUserName = config.getSenderUserName();
+
+        MailActivation m = new MailActivation(senderUserName, config.getSenderPassword());
 
         m.set_to(email);
-        m.set_from(LoggerConfig.getInstance().getSenderUserName());
+        m.set_from(senderUserName);
         m.set_subject(this.subject);
         m.setBody(body);
 
-        File file = new File(LoggerConfig.getInstance().getLogZipFilePath());
+        File file = new File(config.getLogZipFilePath());
         String responseMessage;
+        String logMessage;
 
         // Without the zip nothing is sent and the fixed text "zip not created." is returned;
         // LoggerEmailTask treats any non-empty result as an error.
         if (file.exists()) {
-
             m.addAttachment(file.getAbsolutePath());
             responseMessage = m.send();
             // Once m.send() returns, the zip is deleted, so the next report has to zip the log
             // file again.
-            boolean isDeleted = DeviceUtils.deleteZipCreated();
-            if (isDeleted) {
-                Logger.getInstance().write(Logger.LogLevel.Error, "EmailSenderActivation", "sendLogs", "Zip deleted ");
-            } else {
-                Logger.getInstance().write(Logger.LogLevel.Error, "EmailSenderActivation", "sendLogs", "Zip not deleted ");
-            }
+            logMessage = DeviceUtils.deleteZipCreated() ? "Zip deleted " : "Zip not deleted ";
         } else {
-            Logger.getInstance().write(Logger.LogLevel.Error, "EmailSenderActivation", "sendLogs", "No Zip File ");
+            logMessage = "No Zip File ";
             responseMessage = "zip not created.";
-
         }
+        Logger.getInstance().write(Logger.LogLevel.Error, "EmailSenderActivation", "sendLogs", logMessage);
         return responseMessage;
     }
 }
